Notifications overwrite each other when they should not. All messages that arrive without an item id land in one slot, so a second reminder silently wipes out the first before the user has read it. For messages that do carry an item id, whichever is delivered last wins, so a delayed older message can replace newer text about the same item. Unrelated messages should stay visible side by side, and an item should keep showing its most recently sent message. Messages with an item id must keep the notification id they have today, and messages without a sent time must still appear.

The slot of a notification is decided in one expression at the end of `showNotification`: `notify(itemId.hashCode(), notification)`. Android replaces whatever the app already shows under the same id, so this hash alone decides which messages coexist and which overwrite each other. That is right for two messages about one item that arrive in order, and wrong in two other situations.

The first is a missing item id. `itemId` comes straight from `message.data[ITEM_ID_KEY]`, and the hash code of null is 0, as the comment above the call says. An empty string also hashes to 0. Two such messages with different titles are both posted under id 0 and the second erases the first. Nothing in them says they concern the same thing, so the loss is an accident of the hash.

The second is ordering. Firebase does not promise to deliver messages in the order they were sent, and a device that was offline can receive an older one late. The present lines never look at the sent time. Suppose item "42" gets a message sent at 2000 and then a late one sent at 1000. Both hash to 1662, so the late one replaces the newer text and the user is left with stale information.

For messages without an item id, I keep the id 0 and add the Firebase message id as the notification tag, because Android identifies a notification by tag and id together. Messages "a" and "b" then occupy ("a", 0) and ("b", 0) and both stay visible, while a repeated delivery of "a" replaces only itself. A counter or the current time as the id would also separate them, but it would show a repeated delivery twice and could collide with the hash of a real item. If the message id is missing too, the tag is null and the message falls back to the shared slot.

Messages with an item id keep a null tag and the same hash. Moving them to tags as well would rule out hash collisions between different items, but any code that cancels by `itemId.hashCode()` would then stop finding them. I prefer to leave that contract alone. Code that cancels plain id 0 would no longer reach messages that now have a tag, so that still has to be checked.

For ordering, I remember the sent time of the latest message shown per item id and skip a message that was sent strictly earlier. In the example, the message sent at 2000 is shown and remembered, and the one sent at 1000 is skipped. An equal sent time still replaces, so a repeated delivery behaves as before. `sentTime` is 0 when Firebase supplies none, and I treat that as unknown: the message is shown and the remembered value stays untouched. The tests build the service with Robolectric and hand a message straight to `onMessageReceived`; such messages probably have no sent time, and this rule keeps them appearing.

The remembered times have to live in the companion object, since a messaging service can be destroyed and recreated between two messages, and a field on the instance would be lost with it. They are only in memory, so the protection ends with the process. I accept that, because late messages typically arrive in a burst after reconnecting, and persisting them would bring storage into a class that has none. The map is limited to 100 items. Each update removes and reinserts its key, so the item dropped first is the one whose time was recorded longest ago.

Checking, posting and remembering have to happen as one step. If two deliveries ran on different threads, an older message could pass the check, pause, and then post over a newer one, so all three sit inside one `synchronized` block on the map. The block comes after the `?: return` that leaves when there is no notification to show. A message that displays nothing therefore never records a time and cannot suppress a later one that would be displayed.

Tests should pin down the slots and the order separately. Two messages without an item id but with different message ids should leave two notifications, and the same message delivered twice should leave one. For one item id, sent times 2000 then 1000 should leave the first text, while 1000 then 2000 should leave the second. A message for that item with no sent time should still replace the text. The remembered times are static, so these cases should use different item ids to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messaging. New tokens are saved through the repository, and incoming data
  * messages are shown only while a user token is stored. The screen field picks the channel and the
- * notification.
+ * notification. An item keeps one notification, from the message that was sent last, and messages
+ * without an item id do not replace each other.
  */
 package com.belsatro.notifications
 
@@ -29,6 +30,18 @@
         const val ITEM_ID_KEY = "id"
 
         const val SCREEN_ASIT_VALUE = "asit"
+
+        /**
+         * Number of items whose latest sent time is remembered.
+         */
+        private const val MAX_TRACKED_ITEMS = 100
+
+        /**
+         * Sent time of the latest message shown for each item id, least recently updated first.
+         * Kept here because the service may be recreated between two messages. Access only while
+         * holding its lock.
+         */
+        private val lastSentTimes = LinkedHashMap<String, Long>()
     }
 
 
@@ -55,6 +68,27 @@
             showNotification(message)
     }
 
+    /**
+     * Tells whether a message sent later has already been shown for the same item. A message
+     * without an item id or without a sent time is never outdated.
+     */
+    private fun isOutdated(itemId: String?, sentTime: Long): Boolean {
+        if (itemId.isNullOrEmpty() || sentTime <= 0) return false
+
+        val lastSentTime = lastSentTimes[itemId] ?: return false
+        return sentTime < lastSentTime
+    }
+
+    private fun rememberSentTime(itemId: String?, sentTime: Long) {
+        if (itemId.isNullOrEmpty() || sentTime <= 0) return
+
+        // Removing first moves the item to the end, so the least recently updated one is dropped.
+        lastSentTimes.remove(itemId)
+        lastSentTimes[itemId] = sentTime
+        if (lastSentTimes.size > MAX_TRACKED_ITEMS)
+            lastSentTimes.remove(lastSentTimes.keys.first())
+    }
+
     private fun showNotification(message: RemoteMessage) {
         // Any screen value other than asit, including a missing one, maps to OTHER, which shows
         // nothing.
@@ -62,6 +96,9 @@
         val title = message.data[TITLE_KEY]
         val body = message.data[BODY_KEY]
         val itemId = message.data[ITEM_ID_KEY]
+        // Without an item id the message id keeps unrelated messages apart.
+        val tag = if (itemId.isNullOrEmpty()) message.messageId else null
+        val sentTime = message.sentTime
 
         val channel = NotificationsChannelProvider.getNotificationChannel(this, type)
         val notification = NotificationsProvider.getNotification(
@@ -74,9 +111,16 @@
         ) ?: return
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // Messages with the same item id replace each other. A null item id hashes to 0, so all
-        // such messages share one slot.
-        notificationManager.notify(itemId.hashCode(), notification)
+        // Checked and shown under one lock, so that an older message cannot slip in after a newer
+        // one.
+        synchronized(lastSentTimes) {
+            if (!isOutdated(itemId, sentTime)) {
+                // Messages with the same item id replace each other. A null or empty item id hashes
+                // to 0, and the tag then tells such messages apart.
+                notificationManager.notify(tag, itemId.hashCode(), notification)
+                rememberSentTime(itemId, sentTime)
+            }
+        }
     }
 
 }
